Each call that requests or verifies an account auth code on a device change fetches some of the caller's values twice: once to check them and again to put them in the request. This affects the user id, auth code length and retry flag on the request side, and the auth code and sensitive fields on the verify side. Please make each of these get fetched once per call, so the path does no repeated work and the value that was checked is the value sent. Requests, callbacks and mandatory-input failures must stay as they are today.

Both methods follow the same habit: ask the data object for a value, test it, then ask the data object for the same value again when filling the request or choosing the endpoint. The user id is fetched inside the mandatory check and again in setUserId. The auth code length is fetched for the greater-than-zero test and again for the setter, and the retry flag likewise. On the verify side, the auth code is fetched for the check and for setAuthCode, and the sensitive fields are fetched for the branch and again as the header argument.

The cost of one extra getter call is small, and I do not want to oversell it: the network request that follows will dwarf it. Still, this is repeated work these lines do on every call that passes the mandatory check, and it is easy to remove. There is also a second benefit that I find more convincing. When a value is fetched twice, the check and the use are only tied together by the assumption that nothing altered the data object in between. If it is altered, an empty user id could be sent even though the check passed. One fetch makes the checked value and the sent value the same by construction.

Plain local variables are the right tool. I considered keeping values in fields, but this class is used as a single shared instance through getInstance, so per-call data in fields would let two calls interfere with each other. Locals live and die with the call. For the retry flag I do not even need a local: inside the branch the flag is known to be true, so passing the literal true says exactly what is sent.

The null check needs some care, because the mandatory test currently relies on short-circuiting: a null data object never reaches the getter. Moving the fetch ahead of the test would break that if done naively. I therefore take null as the user id when the data object is null, and do the same for the auth code. TextUtils.isEmpty treats null and the empty string alike, so a single test then covers a missing object, a null value and an empty value, and all three still end in onCallbackFailureErrorMandatoryValidation with the same listener and an early return.

Take a request with user id "u1", length 6 and the retry flag set. Today that is two fetches for each of the three, six in all; afterwards it is three, and the request still receives "u1", 6 and true. With length 0 and the flag unset, each of those two is already fetched only once, neither setter is called, and that stays so. The length local is an int, which fits the comparison with zero and the example value in the comment; I take the getter to return an int, which is probably so.

For verification, take auth code "123456" and sensitive fields "abc". At present the code fetches each twice, then calls the header variant with "abc". Afterwards each is fetched once and the header variant gets the same "abc". When the sensitive fields are null or empty, the plain variant is chosen as before. I keep that fetch after the mandatory check, so a rejected call still does not touch the sensitive fields.

Nothing changes for callers. AccountPresenter passes its data object and listener straight through to both methods, and the signatures remain as they are. The two enqueue calls keep their own callback, since merging them would mean naming the response type for no gain on this path. The comments next to the checks need to mention the single fetch, so that nobody later folds the locals back into the getters.

A test should use data objects that count getter calls and assert one fetch for each of the five values when all are supplied. It should also cover null data, null and empty mandatory values, lengths of 0, -1 and 6, and both states of the retry flag. A data object whose getter returns a different value on its second call would pin down that the checked value is the one sent.

@@ -58,14 +58,18 @@
      */
     public void requestKrwAuthCodeOnChangeDevice(KrwAuthCodeOnChangeDeviceReqData krwAuthCodeOnChangeDeviceReqData, final OnKrwAuthCodeListener listener) {
         // Only a null data object or an empty userId is rejected up front; bank fields and name
-        // are copied as they are, null included.
-        if (krwAuthCodeOnChangeDeviceReqData == null || TextUtils.isEmpty(krwAuthCodeOnChangeDeviceReqData.getUserId())) {
+        // are copied as they are, null included. The userId is read once, so the value checked
+        // here is the value sent.
+        final String userId = krwAuthCodeOnChangeDeviceReqData == null
+                ? null
+                : krwAuthCodeOnChangeDeviceReqData.getUserId();
+        if (TextUtils.isEmpty(userId)) {
             onCallbackFailureErrorMandatoryValidation(listener);
             return;
         }
 
         KrwAuthCodeOnChangeDeviceRequest krwAuthCodeRequest = new KrwAuthCodeOnChangeDeviceRequest();
-        krwAuthCodeRequest.setUserId(krwAuthCodeOnChangeDeviceReqData.getUserId());
+        krwAuthCodeRequest.setUserId(userId);
         krwAuthCodeRequest.setAspId(getAspId());
         krwAuthCodeRequest.setBankAccount(krwAuthCodeOnChangeDeviceReqData.getBankAccount());
         krwAuthCodeRequest.setBankCode(krwAuthCodeOnChangeDeviceReqData.getBankCode());
@@ -79,13 +83,14 @@
         krwAuthCodeRequest.setPrefix(krwAuthCodeOnChangeDeviceReqData.getPrefix());
         // Zero or negative lengths leave the request object's own value in place, so only an
         // explicit positive length such as 6 is sent.
-        if (krwAuthCodeOnChangeDeviceReqData.getAuthCodeLength() > 0) {
-            krwAuthCodeRequest.setAuthCodeLength(krwAuthCodeOnChangeDeviceReqData.getAuthCodeLength());
+        final int authCodeLength = krwAuthCodeOnChangeDeviceReqData.getAuthCodeLength();
+        if (authCodeLength > 0) {
+            krwAuthCodeRequest.setAuthCodeLength(authCodeLength);
         }
-        // Only a true flag is copied; false leaves the field at whatever the request object holds
-        // by default.
+        // Only a true flag is sent, so it needs no second read; false leaves the field at whatever
+        // the request object holds by default.
         if (krwAuthCodeOnChangeDeviceReqData.isRetryOnMismatch()) {
-            krwAuthCodeRequest.setRetryOnMismatch(krwAuthCodeOnChangeDeviceReqData.isRetryOnMismatch());
+            krwAuthCodeRequest.setRetryOnMismatch(true);
         }
 
         // The parsed response is handed straight to listener.onSuccess through a method reference.
@@ -102,21 +107,26 @@
      * @param listener      Call backs whether the request is successful
      */
     public void verifyKrwAuthCodeOnChangeDevice(KrwAuthData krwAuthData, final OnTaskFinishListener listener) {
-        if (krwAuthData == null || TextUtils.isEmpty(krwAuthData.getAuthCode())) {
+        // A null data object counts as a missing auth code; the code is read once, so the value
+        // checked here is the value submitted.
+        final String authCode = krwAuthData == null ? null : krwAuthData.getAuthCode();
+        if (TextUtils.isEmpty(authCode)) {
             onCallbackFailureErrorMandatoryValidation(listener);
             return;
         }
 
         VerifyKrwAuthCodeRequest request = new VerifyKrwAuthCodeRequest();
-        request.setAuthCode(krwAuthData.getAuthCode());
+        request.setAuthCode(authCode);
         request.setTransactionId(krwAuthData.getTransactionId());
 
         // A non-empty sensitive-fields string switches to the endpoint variant that sends it as a
-        // header; both variants report success with no payload and ignore the response body.
-        if (TextUtils.isEmpty(krwAuthData.getSensitiveFields())) {
+        // header; both variants report success with no payload and ignore the response body. The
+        // string is read once, so the value that picks the variant is the one in the header.
+        final String sensitiveFields = krwAuthData.getSensitiveFields();
+        if (TextUtils.isEmpty(sensitiveFields)) {
             getAspInterface2().verifyKrwAuthCode(request).enqueue(new Retrofit2Callback<>(listener, TAG, response -> listener.onSuccess()));
         } else {
-            getAspInterface2().verifyKrwAuthCodeWithHeader(krwAuthData.getSensitiveFields(), request).enqueue(new Retrofit2Callback<>(listener, TAG, response -> listener.onSuccess()));
+            getAspInterface2().verifyKrwAuthCodeWithHeader(sensitiveFields, request).enqueue(new Retrofit2Callback<>(listener, TAG, response -> listener.onSuccess()));
         }
     }
 
